The clock checks only compare two readings taken back to back, so a clock set back while other work was running goes unnoticed. Let a caller check the wall clock against a time it noted earlier, with the same three-way report, leaving the existing checks as they are.

checkClockMonotonic1 reads the clock twice and reports whether it went back, stood still or moved on. Both values come from System.currentTimeMillis inside the method, so the span it watches is only the gap between those two reads. The operating system or a time sync can step the wall clock backwards, but the step has to land in that gap to be noticed. What is missing is a way for the caller to choose where the span begins.

I want one extra method, checkClockSince, that takes the earlier reading as a parameter and reads the clock once itself. Adding a parameter to an existing numbered check would break anyone who calls it without arguments, and remembering the last reading in a field would introduce shared state, which the class comment rules out. A parameter keeps the method self-contained. System.nanoTime would not help, because the point is to observe the wall clock being moved.

Suppose a caller notes 5000, does some work, and the clock is set back so that it reads 3000. Calling checkClockMonotonic1 at that moment most likely gets 3000 twice and reports that time stood still, which hides the step. Passing 5000 to checkClockSince compares 3000 with 5000 and prints "Time travelling, woo hoo!". With 5000 passed and the clock at 5000 it prints "Time stood still!", and at 5001 it prints "Ok, time still moving forward".

A small step back followed by enough elapsed time still looks like forward movement, so the method's comment should state that limit. The values are compared directly rather than subtracted, so extreme arguments cannot overflow. The class comment says that output never depends on arguments, which stops being true and needs correcting. A test can capture System.out and pass Long.MAX_VALUE for the backwards message and 0 for the forward one; the equal case depends on hitting the same millisecond, so it should not be asserted against the real clock.

@@ -3,8 +3,9 @@
  * bodies: greetings printed to standard output, comparisons of two successive wall-clock reads,
  * ten-step loops with empty bodies, factories for the current Date, and methods that always end in
  * an unchecked exception. The class declares no fields and no method calls another, so there is no
- * shared state and no required call order. What a method prints or returns depends only on the
- * system clock and on which method is chosen, never on arguments or on earlier calls.
+ * shared state and no required call order. One further clock comparison, checkClockSince, takes its
+ * earlier time from the caller. Apart from that argument, what a method prints or returns depends
+ * only on the system clock and on which method is chosen, never on earlier calls.
  */
 package dragon.compass.android.vip;
 
@@ -67,6 +68,21 @@
 	 */
 	public static void printHello12(String args[]) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Compares start, a System.currentTimeMillis value the caller took earlier, with the clock now.
+	 * A step backwards in between is reported only while the clock still reads less than start.
+	 */
+	void checkClockSince(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	// Reads the clock twice and reports whether it went back, stood still or moved on
